An open drawer on the traffic screen can only be dismissed with its close button, although it covers the whole screen and slid in from the left. People will naturally try to push it back the way it came, and today that does nothing. Let a leftward swipe anywhere on an open drawer close it once the finger lifts, provided the swipe covers about a quarter of the screen width. Shorter swipes, rightward swipes and swipes that are taken back should leave the drawer open. The close button must keep working, and the drawer need not follow the finger.

The opening comment of the file describes the whole interaction: flags drive the tabs and drawers, a tab opens its drawer only while every flag is false, and a drawer's close button clears only its own flag. So the close button is the single way out of a drawer. The drawer's Column has a width, a full height and a gradient background, but nothing in that chain reacts to touch. A swipe across the gradient is therefore ignored, even though the drawer's width growing from zero strongly suggests it can be pushed back.

The piece I need already exists: the drawer receives onClose, and the opening comment tells me that closing means clearing that drawer's own flag. If the swipe calls the same callback, it closes the drawer through the same path as the button, including the easing back to zero width. No new state has to travel up to the caller, and the private drawer function keeps its parameters. Calling onClose while the drawer is already shrinking should be harmless, since clearing a cleared flag changes nothing.

The more ambitious design is a drawer that tracks the finger. I decide against it because the width comes straight from axisX, and the opening comment says the same kind of target also drives the tab's shift. Subtracting the drag from the drawer alone would pull the two out of step, and doing it properly means sharing the drag position and suspending the easing in both animations. A gesture judged on release gives people the way out they expect at a fraction of that cost.

For the gesture itself I use draggable with a horizontal orientation. It comes from Compose foundation, which the file already relies on, and it waits for real sideways movement before it claims the pointer. A plain tap on a child such as the close button should therefore still reach it. I add up the deltas in a remembered Float, reset it when a drag starts and compare it when the drag stops. Only the callbacks read that value, so a drag does not need to redraw the drawer at each step.

The distance has to be in the same unit as the deltas, which are pixels. The local screenWidth is already in pixels, because it multiplies screenWidthDp by density, so a quarter of it can be compared directly. On a 360 dp wide screen at 480 dpi the density is 3.0 and screenWidth is 1080, which puts the closing distance at 270 pixels. A fixed pixel count would feel different on every device, while a fraction of the width scales with the screen.

Take that screen and an accumulated drag of -300. Today nothing listens and the drawer stays open; with the gesture, -300 is at or below -270, so onClose runs when the finger lifts. A drag of -200 stays above -270 and leaves the drawer open. So does a drag that reaches -400 and then comes back by 200, because the sum is net movement and ends at -200. Exactly -270 closes, and any rightward total is positive and never does.

There are two side effects to accept. The movement spent before the drag is recognised is probably not part of the deltas, so the finger travels slightly further than a quarter of the width; that is why the wording says about a quarter. Also, the drawer now takes touches on its own surface, so a tab lying under a drawer that is still shrinking probably cannot be tapped until the drawer has moved off it. That seems right for something visibly covered. In a right-to-left layout the edge may be mirrored, and that still has to be checked.

A Compose UI test should open a drawer, swipe left well past a quarter of the width and assert that it closes and that a tab can open again. It should also pin that a short left swipe, a right swipe and a left swipe taken back all leave the drawer open, and that tapping the close button still closes it. The opening comment needs the swipe mentioned as well, since it lists how a flag gets cleared.

@@ -3,7 +3,8 @@
  * widens from zero to the screen width when its tab is tapped. A shared list of open flags drives
  * both. Each flag picks a target of 0 dp or screenWidth, and animateDpAsState eases that target
  * into the tab's horizontal shift and the drawer's width. A tab opens its drawer only while every
- * flag is false, and a drawer's close button clears only its own flag.
+ * flag is false. A drawer's close button, or a long enough leftward swipe across the drawer, clears
+ * only its own flag.
  */
 package app.torsaren.android.ui.screens.home
 
@@ -12,6 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +32,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -132,10 +138,28 @@
     val screenHeight = configuration.screenHeightDp * density
     val screenWidth = configuration.screenWidthDp * density
 
+    // Net horizontal movement of the current drag, in pixels. Leftward movement is negative, and
+    // moving back to the right cancels it out.
+    var dragged by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragged += delta }
+    // A swipe has to cover a quarter of the screen to close the drawer, so that a small sideways
+    // slip of the finger does not. Drag deltas are in pixels, and so is screenWidth.
+    val closeDistance = screenWidth / 4
+
     Column(
         modifier = Modifier
             .width(axisX)
             .fillMaxHeight()
+            // The drawer does not follow the finger. The swipe is judged when the finger lifts, and
+            // closing then runs the same animation as the close button.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragged = 0f },
+                onDragStopped = {
+                    if (dragged <= -closeDistance) onClose()
+                }
+            )
             .background(
                 Brush.radialGradient(
                     colors = gradient,
